In the room message list, admin and user taps can stop working for the whole life of the fragment. The message adapter remembers the activity that was present when it was first built. If the fragment was not attached yet, every later tap is ignored, even once a suitable activity is there. Taps are ignored just as silently when the host is the wrong kind of activity. Taps should reach the activity that currently hosts the fragment. When no usable host exists, the log should say which action was lost and why, because today the failure leaves no trace.

The adapter is created by a lazy delegate, and its activity property is filled once, with the result of casting the fragment's activity to BaseStartGameActivity. Inside the apply block, the plain name activity in onAdminAction and onUserAction resolves to the adapter's property, not to the fragment's. Both callbacks therefore depend on a value taken at build time, and they use a safe call on it. If that value is null, handleAdminAction and showUserInfo are never called, and nothing records that a tap was lost.

The null can come from two different situations. In the first, the adapter is first used before the fragment is attached. Setting the message list early on a fresh instance is probably such a path, and PartFloatSetPopup does create the fragment with newInstance().apply, so some setup happens before any attachment. In the second, the fragment is attached to an activity that is not a BaseStartGameActivity. The first situation is recoverable, because a proper host arrives later, while the second is an integration mistake that a developer needs to see.

For the callbacks, I look up the host when the tap happens instead of relying on the stored value. A small private function, findGameHost, reads the fragment's activity, returns it if it is a BaseStartGameActivity, and otherwise writes a warning and returns null. This puts the check and the message in one place for both actions. The safe call remains at each call site, so a missing host still cannot crash the screen.

I considered only refreshing the adapter's property in initView and leaving the callbacks alone. That would repair the early build, but a wrong host would still be silent. I also considered throwing when the cast fails, but today such a host can show the messages without trouble, and only the taps do nothing. Crashing there would be a harsher result than the problem deserves, so a warning fits better.

The adapter's own activity property still matters, since the adapter probably reads it for its own purposes. I keep the assignment at build time and add a refresh at the start of initView, before the list receives the adapter. An adapter that was built too early then gets the current host as well. The comment above the delegate has to change too, because it says that the actions do nothing without a BaseStartGameActivity and presents the activity captured at build time as the one that counts.

Take an adapter built while the fragment's activity is null, followed by attachment to a BaseStartGameActivity and a user tap with uid 42. Under the present lines the stored activity is null, so showUserInfo(42) is skipped. Under the new lines initView stores the real host, findGameHost returns the same host, and showUserInfo(42) runs. If the host is some other activity instead, the tap is still dropped, but the log now gives the action as "user action" and includes the class name of that activity.

There is one further difference. If a tap is delivered after the fragment has been detached, the stored reference could still lead to the old activity. With the lookup at tap time the fragment's activity is null, so the action is dropped, and the warning says that the fragment is not attached. I think that is right, because the old activity no longer hosts this list. The warning leaves out the uid, since the cause does not depend on which user was tapped.

A test should build the adapter before attachment, attach the fragment to a BaseStartGameActivity, and check that both actions reach it, with the uid passed unchanged to showUserInfo. A second case should use another activity class and expect no exception and one warning per tap that names the action and the class. A third should cover the detached fragment and its separate message. When the adapter is built after attachment to a proper host, taps must reach that host exactly as they do now, without any warning.

@@ -8,6 +8,7 @@
  */
 package com.valvavia.sly.android.fragment.room
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +35,9 @@
     var mOnMyCheckedChangedListener: CheckedChangeListener? = null
 
     /**
-     * Built on first use, so it captures whatever activity the fragment is attached to at that
-     * moment. If that is not a BaseStartGameActivity, the admin and user actions do nothing. Keys
+     * Built on first use, which can be before the fragment is attached, so initView refreshes the
+     * activity held by the adapter. The admin and user actions look up the host when the tap
+     * happens, and findGameHost reports a tap that has no BaseStartGameActivity to handle it. Keys
      * 100, 103 and 104 share the default layout, and keys 2005 and 106 share the tip layout.
      */
     private val roomMsgAdapter by lazy {
@@ -58,11 +60,11 @@
             this.activity = this@PartRoomInfoFragment.activity as? BaseStartGameActivity
             setOnMyClickListener(object : RoomMsgActionListener() {
                 override fun onAdminAction(uid: Long) {
-                    activity?.handleAdminAction()
+                    findGameHost("admin action")?.handleAdminAction()
                 }
 
                 override fun onUserAction(uid: Long) {
-                    activity?.showUserInfo(uid)
+                    findGameHost("user action")?.showUserInfo(uid)
                 }
             })
         }
@@ -71,7 +73,26 @@
 
     private var latestMsg: RelayMsg? = null
 
+    /**
+     * Returns the activity that currently hosts the fragment if it can handle message taps.
+     * Otherwise the tap is dropped, and a warning names the lost action and tells a detached
+     * fragment apart from a host of the wrong type.
+     */
+    private fun findGameHost(action: String): BaseStartGameActivity? {
+        val host = activity
+        if (host is BaseStartGameActivity) return host
+        val cause = if (host == null) {
+            "the fragment is not attached to an activity"
+        } else {
+            "${host.javaClass.name} is not a BaseStartGameActivity"
+        }
+        Log.w(LOG_TAG, "Dropped $action from the room message list: $cause")
+        return null
+    }
+
     companion object {
+        private const val LOG_TAG = "PartRoomInfoFragment"
+
         fun newInstance(): PartRoomInfoFragment {
             return PartRoomInfoFragment()
         }
@@ -81,6 +102,9 @@
         FragmentPartRoomInfoBinding.inflate(inflater, container, attachToParent)
 
     override fun initView() {
+        // The adapter may have been built before the fragment was attached, for example by an
+        // early setMsgList, so it gets the current host before the list starts to use it.
+        roomMsgAdapter.activity = activity as? BaseStartGameActivity
         binding?.roomMsgContainerV2?.apply {
             setHasFixedSize(true)
             // Removing before adding keeps a single copy of the shared decoration if initView runs
